The removal jobs are barely checked. After destroyCert, the tests only count raw PKCS#11 objects. Nothing confirms that CardUtils's own lookup jobs (the exists checks, the ID listings, certificate and modulus retrieval) agree that the ID is gone, or that the certificates and keys left beside it are whole. Only an AUTH certificate is ever destroyed. The personal data file removal is never checked for sparing other data objects.

The wanted coverage is this: a removed ID looks missing to every lookup, as a never-created ID does, and neighbouring objects of every key type survive.

Today the certificate test destroys the auth certificate and then asserts two things. The first is that the raw counts of CERTIFICATE, PRIVATE_KEY and PUBLIC_KEY objects with that CKA_ID add up to 0. The second is that one certificate object with the p11 ID is left. Those counts go straight through `find` with an attribute template, so they bypass CardUtils. The enrollment client never counts objects. It asks `existsCert`, `existsKey`, `retrieveCertsIDList`, `retrieveKeysIDList`, `retrieveCertificate` and `retrieveKeyModulus`. If any of these works from a cached view, or matches IDs loosely, a removed ID could still be reported as present, and the current assertions would not notice.

The test for a missing ID already pins down how these jobs answer for an ID that never existed. They give "KO" from the exists checks, 0 from `existObject`, "" from `retrieveCertificate` and "KO-chiave non trovata" from `retrieveKeyModulus`. A removed ID should look exactly like that. So I gather those expectations into one helper, `assertGone`, and use it both for "NONE0" and for every ID that `destroyCert` has just removed. That way the same definition of "missing" applies in both places.

`assertGone` sharpens each of those checks a little. `existsKey` is asked with both flag values, not only `true`. `retrieveKeyModulus` is asked with both flags as well. `retrieveCertificate` is asked both by ID and through the class-and-ID template. The template form already returns the installed certificate when the ID exists, so for a missing ID it should probably give "" like the ID form does. The helper also asserts that neither ID listing contains the ID, under either flag of `retrieveKeysIDList`. It keeps the raw-count line from the old ending, so that the direct object search and the jobs are held to the same answer. Taking `createCSR_CNS` out of `reportsMissingKeysAndCertificates` would lose a check, so that call stays where it is next to the new helper call.

The other half is survival. The current ending checks only that one p11 certificate object remains. It never checks that the p11 key pair is still there, or that the stored certificate is unchanged. A second helper, `assertPresent`, checks several things for an ID: `existsCert` and `existsKey` (with `false`, the flag the existing key test uses for a present key) both answer "OK", `retrieveCertificate` returns exactly the Base64 that was installed, and there is exactly one certificate, one private key and one public key under the ID. The IDs come fresh from `generateKey`, so exactly one of each is the right expectation even though the tests share a token.

In the existing certificate test, `destroyCert(card, auth, PIN)` is followed by `assertGone(auth)`, `assertPresent(p11, p11Cert)` and the template lookup for p11 once more. It is also followed by a second pass over `retrieveCertificates` with the class-only template. That listing earlier had to contain both `auth=authCert` and `p11=p11Cert`. Afterwards it must still contain the p11 entry and no entry that starts with `auth + "="`. I use that prefix, not a bare `startsWith(auth)`, so that an ID that merely begins with the same characters, left by another test, cannot cause a false failure. Other tests leave certificates on this token, so I still avoid asserting an exact size.

The remaining gap is that only KEY_AUTH has ever been through `destroyCert`. Each key type gets its own ID prefix ("DS", "CNS" and the others), and numbers rise within a prefix. If removal matches IDs badly across types, it could hit a neighbour. A new test generates one key of each of the four types and installs a certificate for each with serials 100 to 103. It then destroys them one at a time. After each removal it calls `assertGone` on the removed ID and `assertPresent` on every ID not yet removed. I also assert up front that none of the four IDs starts with "KO-" and that all four are distinct. Without that, a duplicate ID would make the survival checks fail for a misleading reason.

That new test also generates a fifth key, a DS key with no certificate. Removing four certificates must not take key pairs that never had one, so after the loop that ID must still have one private key, one public key, and "OK" from `existsKey`. At the end the class-only certificate listing must contain no entry for any of the four removed IDs.

The personal data file needs the same treatment on a smaller scale. At present, after `destroyUserDataFile`, the test counts DATA objects with `find` and expects 0. I add a check that `retrieveDataFiles` with the same class-only template comes back empty, so the job and the raw search agree.

At the end of that test, the public PDATA holding "NICOL\u00d2" is listed as the only data file and then destroyed. Before destroying it, I create a second public data object labelled OTHER with the ISO-8859-1 bytes of "altro", using the same `createObject` template the test already uses for PDATA. The listing then has two entries. After `destroyUserDataFile` it must have one, and that entry must read `OTHER=altro`, because `getID` gives the label for these objects, as `PDATA=...` shows. The search by label PDATA must also return nothing. This pins down that removal goes by label and not by class.

The OTHER object stays on the token afterwards. That is deliberate and safe. The only checks that demand zero DATA objects run earlier in the same test, and `setUp` initialises the token again for each run, so nothing later depends on the token holding no data objects.

Here are two concrete cases. With the existing lines, asking `existsKey(card, "NONE0", PIN, false)` is simply never done. With the new helper it must return "KO", as the `true` flag already does. Likewise, after `destroyCert(card, auth, PIN)` today, `existsCert(card, auth, PIN)` could still answer "OK" and the test would pass. With `assertGone(auth)` it must answer "KO", `retrieveCertificate(card, auth)` must give "", and `retrieveCertsIDList` must leave `auth` out.

For the negated list checks I import `assertFalse`, which reads better than wrapping `contains` in `assertTrue(!...)`. I also extend the class header comment. It already explains the containsAll convention, and it should now say that removals are checked against every lookup job and against the objects that must survive.

None of this changes what the existing assertions demand. Every old check is either still written out or held inside `assertGone` or `assertPresent` with the same expected value. The new tests add expectations and relax none. The only calls used are CardUtils jobs that this test already makes with the same argument shapes, plus JUnit and the standard library.

@@ -3,12 +3,14 @@
  * data files and CSRs, while pinCard takes the PIN and PUK changes, so tests on card can keep
  * logging in with the default PIN. Helpers open a session, log in, run one job and close again,
  * and they find objects by PKCS#11 attribute templates. The tests share one token, so listings are
- * checked with containsAll rather than exact sizes.
+ * checked with containsAll rather than exact sizes. Removals are checked against every lookup job,
+ * which must all agree that the object is gone, and against the objects that must survive them.
  */
 package it.ralvanex.ca.pkcs11.card;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -207,6 +209,40 @@
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(ca.getPrivate())).getEncoded());
     }
 
+    /**
+     * Checks that every lookup job reports no certificate and no key pair under this ID: the exists
+     * checks answer KO, existObject and the raw counts give 0, the listings leave the ID out,
+     * retrieveCertificate gives an empty string and retrieveKeyModulus the key-not-found message.
+     */
+    private static void assertGone(String id) throws Exception {
+        assertEquals("KO", CardUtils.existsCert(card, id, PIN));
+        assertEquals("KO", CardUtils.existsKey(card, id, PIN, true));
+        assertEquals("KO", CardUtils.existsKey(card, id, PIN, false));
+        assertEquals(0, CardUtils.existObject(card, new long[] { 0L, 258L }, new Object[] { PKCS11Object.PRIVATE_KEY, id }, PIN));
+        assertEquals(0, count(PKCS11Object.CERTIFICATE, id) + count(PKCS11Object.PRIVATE_KEY, id) + count(PKCS11Object.PUBLIC_KEY, id));
+        assertEquals("", CardUtils.retrieveCertificate(card, id));
+        assertEquals("", CardUtils.retrieveCertificate(card, new long[] { 0L, 258L }, new Object[] { PKCS11Object.CERTIFICATE, id }));
+        assertEquals("KO-chiave non trovata", CardUtils.retrieveKeyModulus(card, id, PIN, true));
+        assertEquals("KO-chiave non trovata", CardUtils.retrieveKeyModulus(card, id, PIN, false));
+        assertFalse(CardUtils.retrieveCertsIDList(card, PIN).getIDs().contains(id), id);
+        assertFalse(CardUtils.retrieveKeysIDList(card, PIN, true).getIDs().contains(id), id);
+        assertFalse(CardUtils.retrieveKeysIDList(card, PIN, false).getIDs().contains(id), id);
+    }
+
+    /**
+     * Checks that the certificate and both keys under this ID are still on the card, once each,
+     * and that the certificate is the one installed.
+     */
+    private static void assertPresent(String id, String cert) throws Exception {
+        assertEquals("OK", CardUtils.existsCert(card, id, PIN));
+        assertEquals("OK", CardUtils.existsKey(card, id, PIN, false));
+        assertEquals(cert, CardUtils.retrieveCertificate(card, id));
+        assertEquals(1, count(PKCS11Object.CERTIFICATE, id));
+        assertEquals(1, count(PKCS11Object.PRIVATE_KEY, id));
+        assertEquals(1, count(PKCS11Object.PUBLIC_KEY, id));
+        assertTrue(CardUtils.retrieveCertsIDList(card, PIN).getIDs().contains(id), id);
+    }
+
     @Test
     void installsFindsAndRemovesCertificates() throws Exception {
         KeyPair ca = KeyPairGenerator.getInstance("RSA").generateKeyPair();
@@ -240,11 +276,61 @@
         assertEquals("OK", CardUtils.existsCert(card, auth, PIN));
         assertEquals("OK", CardUtils.existsCert(card.getSlot().openSession(6L, null, null), p11, PIN));
 
-        // destroyCert removes the auth certificate and both keys with that ID, while the p11
-        // certificate stays.
+        // destroyCert removes the auth certificate and both keys with that ID, so every lookup job
+        // reports the ID as missing, while the p11 certificate and its keys stay as installed.
         assertEquals("OK", CardUtils.destroyCert(card, auth, PIN));
-        assertEquals(0, count(PKCS11Object.CERTIFICATE, auth) + count(PKCS11Object.PRIVATE_KEY, auth) + count(PKCS11Object.PUBLIC_KEY, auth));
-        assertEquals(1, count(PKCS11Object.CERTIFICATE, p11));
+        assertGone(auth);
+        assertPresent(p11, p11Cert);
+        assertEquals(p11Cert, CardUtils.retrieveCertificate(card, types, values));
+        // Listing every certificate again still finds p11 and no longer any entry for auth. The
+        // "=" after the ID keeps a longer ID with the same start from matching.
+        found.clear();
+        for (CertificateInfo info : CardUtils.retrieveCertificates(card, new long[] { 0L }, new Object[] { PKCS11Object.CERTIFICATE })) {
+            found.add(info.getID() + "=" + info.getX509());
+        }
+        assertTrue(found.contains(p11 + "=" + p11Cert), found.toString());
+        assertTrue(found.stream().noneMatch(f -> f.startsWith(auth + "=")), found.toString());
+    }
+
+    @Test
+    void removesOnlyTheNamedCertificateOfEachKeyType() throws Exception {
+        // One key of each type gets a certificate, and a further DS key gets none. Destroying the
+        // certificates one by one must each time remove just the named ID, whatever its prefix.
+        KeyPair ca = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        String[] ids = {
+                CardUtils.generateKey(card, PIN, CardUtils.KEY_DS, CardUtils.DSKEY_SIZE),
+                CardUtils.generateKey(card, PIN, CardUtils.KEY_CNS, CardUtils.CNSKEY_SIZE),
+                CardUtils.generateKey(card, PIN, CardUtils.KEY_AUTH, CardUtils.DSKEY_SIZE),
+                CardUtils.generateKey(card, PIN, CardUtils.KEY_P11, CardUtils.DSKEY_SIZE) };
+        String bare = CardUtils.generateKey(card, PIN, CardUtils.KEY_DS, CardUtils.DSKEY_SIZE);
+        for (String id : ids) {
+            assertFalse(id.startsWith("KO-"), id);
+        }
+        assertFalse(bare.startsWith("KO-"), bare);
+        assertEquals((long) ids.length, Arrays.stream(ids).distinct().count(), Arrays.toString(ids));
+        String[] certs = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            certs[i] = certificate(ids[i], ca, 100 + i);
+            assertEquals("OK", CardUtils.installX509(card, PIN, ids[i], certs[i]));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("OK", CardUtils.destroyCert(card, ids[i], PIN));
+            assertGone(ids[i]);
+            for (int j = i + 1; j < ids.length; j++) {
+                assertPresent(ids[j], certs[j]);
+            }
+        }
+        // The key pair that never had a certificate survives all four removals.
+        assertEquals("OK", CardUtils.existsKey(card, bare, PIN, false));
+        assertEquals(1, count(PKCS11Object.PRIVATE_KEY, bare));
+        assertEquals(1, count(PKCS11Object.PUBLIC_KEY, bare));
+        List<String> left = new ArrayList<>();
+        for (CertificateInfo info : CardUtils.retrieveCertificates(card, new long[] { 0L }, new Object[] { PKCS11Object.CERTIFICATE })) {
+            left.add(info.getID());
+        }
+        for (String id : ids) {
+            assertFalse(left.contains(id), left.toString());
+        }
     }
 
     private static byte[] pdataValue() throws Exception {
@@ -285,6 +371,8 @@
         assertArrayEquals(Arrays.copyOf("buffer".getBytes(), 400), pdataValue());
         assertEquals("OK", CardUtils.destroyUserDataFile(card, PIN));
         assertEquals(0, (int) onCard(s -> find(s, new long[] { 0L }, new Object[] { PKCS11Object.DATA }).length));
+        // retrieveDataFiles agrees with the raw search once the personal data file is gone.
+        assertTrue(CardUtils.retrieveDataFiles(card, new long[] { 0L }, new Object[] { PKCS11Object.DATA }).isEmpty());
         // a surname of nine letters does not fit the PDATA
         assertTrue(CardUtils.createUserDataFile(card, "ROSSIROSS", fields[1], fields[2], fields[3], fields[4], fields[5], fields[6],
                 fields[7], fields[8], fields[9], fields[10], fields[11], fields[12], fields[13], fields[14], fields[15]).startsWith("KO-"));
@@ -298,7 +386,17 @@
         List<DataFileInfo> files = CardUtils.retrieveDataFiles(card, new long[] { 0L }, new Object[] { PKCS11Object.DATA });
         assertEquals(1, files.size());
         assertEquals("PDATA=NICOL\u00d2", files.get(0).getID() + "=" + new String(Base64.decode(files.get(0).getContent()), StandardCharsets.ISO_8859_1));
+        // destroyUserDataFile removes only the data object labelled PDATA: a second data object
+        // beside it survives and is the only one listed afterwards. It stays on the token, which
+        // setUp initialises again for each run.
+        onCard(s -> s.createObject(new long[] { 0L, 1L, 2L, 3L, 17L },
+                new Object[] { PKCS11Object.DATA, true, false, "OTHER", "altro".getBytes(StandardCharsets.ISO_8859_1) }));
+        assertEquals(2, CardUtils.retrieveDataFiles(card, new long[] { 0L }, new Object[] { PKCS11Object.DATA }).size());
         assertEquals("OK", CardUtils.destroyUserDataFile(card, PIN));
+        files = CardUtils.retrieveDataFiles(card, new long[] { 0L }, new Object[] { PKCS11Object.DATA });
+        assertEquals(1, files.size());
+        assertEquals("OTHER=altro", files.get(0).getID() + "=" + new String(Base64.decode(files.get(0).getContent()), StandardCharsets.ISO_8859_1));
+        assertEquals(0, (int) onCard(s -> find(s, new long[] { 0L, 3L }, new Object[] { PKCS11Object.DATA, "PDATA" }).length));
     }
 
     /** Checks a CSR: parsed by BouncyCastle, signed by the card key with this ID, subject as given. */
@@ -380,14 +478,11 @@
     @Test
     void reportsMissingKeysAndCertificates() throws Exception {
         // A missing ID gives KO from the exists checks, 0 from existObject, an empty string from
-        // retrieveCertificate and a KO- message from the others.
-        assertEquals("KO", CardUtils.existsKey(card, "NONE0", PIN, true));
-        assertEquals(0, CardUtils.existObject(card, new long[] { 0L, 258L }, new Object[] { PKCS11Object.PRIVATE_KEY, "NONE0" }, PIN));
-        assertEquals("KO-chiave non trovata", CardUtils.retrieveKeyModulus(card, "NONE0", PIN, false));
+        // retrieveCertificate and a KO- message from the others. assertGone holds these checks,
+        // the same ones an ID removed by destroyCert must pass.
+        assertGone("NONE0");
         assertTrue(CardUtils.createCSR_CNS(card, PIN, "TINIT-RSSMRA", "NONE0", "IT", "", "Mario", "Rossi", "", "", "", "", "", "", "")
                 .startsWith("KO-"));
-        assertEquals("KO", CardUtils.existsCert(card, "NONE0", PIN));
-        assertEquals("", CardUtils.retrieveCertificate(card, "NONE0"));
     }
 
     @Test
